The SMS login page repeats itself in small ways that make it harder to read and change. The agreement text looks up each link marker twice and uses a hard-coded length that has to match the marker by hand. The click handler reads and trims each input field inline, and buries the channel lookup with its try/catch in the middle of the login branch. I'd like this tidied so the click handler reads as the two-step flow it is. The page must behave exactly as it does now: the same spans, toasts and login request.

The page does three small jobs by hand, and each one is written out in place. In `initView` the agreement text gets two clickable spans. Each `setSpan` call computes `text.indexOf(...)` for its marker twice, once for the start and once for the end, and adds a literal 6 to get the end. In `onClick` the phone and the code are each read with the same `getText().toString().trim()` chain. The login branch also holds eight lines for reading the `UMENG_CHANNEL` meta-data entry, with a nullable local, a try/catch and a two-line comment, just before the request is built.

None of this is wrong today, but it is fragile and noisy. The literal 6 is right only because "《用户协议》" and "《隐私政策》" are both six characters long. Nothing ties the number to the string, so rewording one marker would quietly shift the span. The doubled `indexOf` also makes each line long enough that the two calls are hard to compare. In `onClick` the channel block takes up the largest share of the login case. That hides the simple shape of the handler: validate the phone, then either request a code or validate the code and log in.

For the spans I want one private helper that takes the `SpannableString`, the text, the marker and the span object. It finds the marker once and ends the span at `start + marker.length()`. The span parameter is typed `Object`, because `SpannableString.setSpan` takes `Object`. That way I don't have to assume what `RegisterAgreementSpan` and `SMSLoginPrivacySpan` extend, and no new import is needed. Each marker then appears once per call, and the length comes from the marker itself.

For the channel I want a private `readChannel()` that returns the meta-data value. It keeps the existing catch of `PackageManager.NameNotFoundException`, which prints the stack trace and returns null. The login branch then passes `readChannel()` straight into the `SMSLoginRequest` constructor. The comment saying a failed lookup leaves the channel null while the request is still sent moves onto the helper, where it stays true. The comment about the stored directory id and the app id stays next to the request.

For the fields I want a small static `trimmedText(ClearEditText)` that returns the trimmed text. Both reads in `onClick` use it. It takes `ClearEditText` because that is the type of the bound fields, and calling `getText()` on it is already done in this file.

I considered going further and splitting `onClick` into two private methods, one per button. I'm keeping the switch. The early `return` for an empty code already works inside it, and splitting it would spread the two-step flow over more places than it saves. `onClick` itself must keep its name and its `View` parameter, because the generated view binding's click listener calls `activity.onClick(v)` directly. I don't touch the fields `title`, `etPhone` and `etCode` either, since the binding class assigns and clears them by name.

On edge cases, the helpers keep the existing failure modes as they are. If a marker is missing from the text, `indexOf` returns -1. Today that gives `setSpan(-1, 5, ...)`, and with the helper it gives the same call. So it still throws as before, and I'm not adding a guard here. If the application info has no meta-data bundle, the chained `metaData.getString` still throws the same way inside `readChannel()`. The only catch is still for `NameNotFoundException`. One small difference is argument order: the channel used to be read before `AppPrefs.getDirectoryId2()` was called, and now it is read as the fourth argument, after the directory id. Both are probably plain reads with no side effects, so the request carries the same values.

Here is a concrete case. Take agreement text "我已阅读并同意《用户协议》和《隐私政策》". The prefix "我已阅读并同意" is seven characters, so "《用户协议》" starts at 7. Today its span runs from 7 to 7 + 6 = 13. With the helper it runs from 7 to 7 + "《用户协议》".length(), which is also 13. "和" sits at 13, so "《隐私政策》" starts at 14. Its span runs from 14 to 20 in both versions.

For the click handler, take an empty phone field with either button. It still shows "请输入手机号" and returns before the switch. Now take phone "  13800000000 " and code " 1234". Both versions build the request with phone "13800000000", code "1234", the stored directory id, the channel from meta-data or null, `ApiConfig.getAppId()` and 25. With a phone and an empty code, the login tap still shows "请输入验证码" and sends nothing.

A test should pin down that the agreement spans start and end at the same offsets as before for the layout text. It should check that each button with an empty phone only shows the phone toast. It should check that a login tap with an empty code sends no request, and that a full login tap hands the presenter an `SMSLoginRequest` with trimmed values and 25 as the last argument. Nothing outside this class has to change.

@@ -64,10 +64,19 @@
         TextView tvAgreement = findViewById(R.id.tv_agreement);
         String text = tvAgreement.getText().toString();
         SpannableString span = new SpannableString(text);
-        span.setSpan(new RegisterAgreementSpan(this), text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new SMSLoginPrivacySpan(this), text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkMarker(span, text, "《用户协议》", new RegisterAgreementSpan(this));
+        linkMarker(span, text, "《隐私政策》", new SMSLoginPrivacySpan(this));
         tvAgreement.setText(span);
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Covers the first occurrence of marker in text with the given link span. The span ends where
+     * the marker ends, so its length always follows the marker itself.
+     */
+    private static void linkMarker(SpannableString span, String text, String marker, Object link) {
+        int start = text.indexOf(marker);
+        span.setSpan(link, start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -79,7 +88,7 @@
     public void onClick(View view) {
         // The phone check runs before the switch, so both buttons stop with a toast when the phone
         // is empty.
-        String phone = etPhone.getText().toString().trim();
+        String phone = trimmedText(etPhone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
@@ -91,21 +100,14 @@
             case R.id.btn_login:
                 // The code is checked only for the login tap; requesting a code needs just the
                 // phone.
-                String code = etCode.getText().toString().trim();
+                String code = trimmedText(etCode);
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入验证码");
                     return;
                 }
-                // The channel comes from the manifest meta-data entry UMENG_CHANNEL; if the
-                // package lookup fails it stays null and the request is still sent.
-                String channel = null;
-                try {
-                    channel = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The request also carries the stored directory id and the app id from ApiConfig.
-                presenter.login(new SMSLoginRequest(phone, code, AppPrefs.getDirectoryId2(), channel, ApiConfig.getAppId(), 25));
+                // The request also carries the stored directory id, the channel and the app id
+                // from ApiConfig.
+                presenter.login(new SMSLoginRequest(phone, code, AppPrefs.getDirectoryId2(), readChannel(), ApiConfig.getAppId(), 25));
                 break;
         }
     }
@@ -128,4 +130,24 @@
         LoginActivity.saveLogin(result);
         finish();
     }
+
+    /**
+     * Reads the channel from the manifest meta-data entry UMENG_CHANNEL. If the package lookup
+     * fails the result is null, and the login request is still sent with it.
+     */
+    private String readChannel() {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace.
+     */
+    private static String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
 }
